In the video card list, a card whose feed has no media item keeps whatever cover the recycled row showed before, so it can appear under another video's picture. Such a card should show no leftover cover, including one that is still loading when the row is reused.

The dimmed look for unsupported cards is also described twice, once when it is applied and once when it is undone, and the two lists must be kept in step by hand. Define that look in one place. Masking, type icons and text must otherwise behave as they do today.

The list recycles its holders, so convert has to write every property that can differ between two cards. I check the present lines against that rule, and the cover breaks it. The Glide load into iv_video_cover sits inside if (mediaItem != null), and that block has no else. When mediaList is empty, mediaItem is null and nothing touches the cover view at all.

Take a holder that first binds a feed whose first item has mediaType 4 and coverUrl "a.jpg". Glide loads "a.jpg" into the cover. The holder is then reused for a feed with an empty mediaList. Under the present lines the nickname changes and both type icons are switched off, but the cover view still holds "a.jpg". The user sees one feed's name under another feed's picture.

There is a slower variant of the same fault. If "a.jpg" is still loading when the holder is rebound to the empty feed, nothing cancels that request. The picture then arrives after the bind and lands on the wrong card. Whatever I do for the null case therefore has to stop a pending request as well as drop a finished image.

RequestManager.clear does both, and Glide is already the library that owns this view's requests. So I move the imageView lookup above the condition and add an else branch that calls Glide.with(imageView).clear(imageView). For the example above, the second bind now releases "a.jpg" and leaves the cover without an image. In the slow case the request is cancelled and never delivers.

I prefer clear to a plain setImageDrawable(null). Setting the drawable by hand would not cancel the request, so the late picture could still appear. It would also wipe any default image that the layout might give the cover in a fresh holder, whereas clear has no earlier request to undo there and leaves such a holder alone. Hiding the cover view is another option, but then the non-null path would have to show it again, which is one more pair of writes to keep matched.

The second weakness is the mask. applyUnsupportedMask sets the gradient, the white mask, the no-support label, the enabled state of the name and three icon tints. The type 4 branch of convert then lists the same seven properties again with the opposite values. A comment inside applyUnsupportedMask warns that any view changed there must also be reset in that other branch. That warning is the only protection: someone who adds an eighth view and misses it gets video cards that look partly dimmed after scrolling.

The decision to mask is spread out as well. The branch for type 2, the else branch for other types and the branch for a missing media item each test maskUnsupported and call applyUnsupportedMask, while the type 4 branch tests the same flag and undoes it. Four tests express one rule: when the flag is set, everything except type 4 is dimmed.

I replace applyUnsupportedMask with bindUnsupportedMask, which takes a masked Boolean and writes all seven properties for either value. A view cannot be dimmed there without its normal value standing on the same line or in the same expression. The function is private, so the new name and parameter concern no caller. A separate function that only clears the mask would be a smaller step, but it would leave two mirrored lists and merely move the second one out of convert.

For the tint I need a nullable ColorStateList: the 30% white colour when masked is true, and null when it is false. Null is what the type 4 branch passes to ImageViewCompat.setImageTintList today, so the restored icons look the same. The colour resource is still looked up only for a masked card, because the lookup stays inside the true arm.

convert then asks the question once, after the type icons are set, with mediaType != MEDIA_TYPE_VIDEO. mediaType is an Int?, so a missing media item gives null, null is not equal to 4, and the card is masked just as the last branch masks it now. The order of the calls does not matter, because the mask changes the tint of iv_type_image and iv_type_video but never their visibility, and the branches change only their visibility.

Checking values with maskUnsupported true: a holder that shows a type 2 card has v_white_mask VISIBLE, v_black_gradient GONE and the name disabled. Rebinding it to a type 4 card gives v_white_mask GONE, v_black_gradient VISIBLE, the name enabled and null tints. The present lines and the new ones agree on each of these, which is what I want from this half of the work. Type 2 still shows only the image icon and type 4 only the video icon.

The outer test of maskUnsupported has to stay. VideoCardAdapterFactory passes false, while VideoCardAdapterFactory2 passes a.accountStatus == 1. With false, the present code never touches the mask views, so they keep the state from the layout. Calling bindUnsupportedMask with masked false in that case would force v_black_gradient to VISIBLE, which might differ from the layout's value, so I do not fold the flag into the argument. The cover fix, on the other hand, applies for both values of the flag.

The number 4 now matters in two places, the type branch and the mask decision, so I name it MEDIA_TYPE_VIDEO and name its neighbour 2 MEDIA_TYPE_IMAGE in a private companion object. I keep the when block with its three branches, since after the mask calls leave it, it does one job: choosing the type icon. The comments that mention masking inside those branches, and the file comment that names applyUnsupportedMask, become false and have to be corrected.

A test should reuse one holder across binds, because a fresh holder hides both problems. It should bind a feed with a cover and then one with an empty mediaList, and check that the cover has no image, once after the load finishes and once while it is pending. With maskUnsupported true it should go from type 2 to type 4 and back and compare all seven properties, and also check that an unknown type and an empty list are both dimmed. With maskUnsupported false it should check that the mask views are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows video feed cards, each built from a FeedInfo, with cover, type icon, nickname, identity
  * badge and description. convert takes the cover and type from the feed's first media item. When
- * maskUnsupported is set, every card that is not mediaType 4 is dimmed by applyUnsupportedMask,
- * and type 4 cards have that dimming undone. authInfo is a single profile shared by all cards for
+ * maskUnsupported is set, bindUnsupportedMask runs on every bind: it dims each card that is not
+ * mediaType 4 and restores the normal look of type 4 cards. A card without a media item drops the
+ * cover left in a recycled holder. authInfo is a single profile shared by all cards for
  * the badge, and provide supplies a load-more helper with this adapter as config provider.
  */
 package app.editor
@@ -34,6 +35,13 @@
     private val maskUnsupported: Boolean
 ) : BaseAdapter2(context, R.layout.item_video_card), ConfigProvider {
     
+    private companion object {
+        // Values of mediaType that have their own type icon. Only video is supported when
+        // maskUnsupported is set.
+        const val MEDIA_TYPE_IMAGE = 2
+        const val MEDIA_TYPE_VIDEO = 4
+    }
+    
     /**
      * Read on each bind, so after setting it the caller must refresh the bound rows for the badge
      * to change. Null hides the badge on every card.
@@ -41,19 +49,27 @@
     var authInfo: UserProfile2? = null
     
     /**
-     * 应用 unsupported 遮罩
+     * 设置或还原 unsupported 遮罩
+     *
+     * @param masked true dims the card, false restores its normal look
      */
-    private fun applyUnsupportedMask(holder: BaseViewHolder) {
-        // Any view changed here must also be reset in the type 4 branch of convert, or recycled
-        // holders keep the dimmed look.
-        holder.getView<View>(R.id.v_black_gradient).visibility = View.GONE
-        holder.getView<View>(R.id.v_white_mask).visibility = View.VISIBLE
-        holder.getView<View>(R.id.tv_no_support).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.tv_video_name).isEnabled = false
-        val whiteAlphaColor = ColorStateList.valueOf(context.resources.getColor(R.color.text_color_white_30))
-        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_video_avatar), whiteAlphaColor)
-        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_type_image), whiteAlphaColor)
-        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_type_video), whiteAlphaColor)
+    private fun bindUnsupportedMask(holder: BaseViewHolder, masked: Boolean) {
+        // Every view is written for both values of masked, so a recycled holder cannot keep the
+        // look of the card it showed before. A view added here needs both values too.
+        val maskVisibility = if (masked) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.v_black_gradient).visibility = if (masked) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.v_white_mask).visibility = maskVisibility
+        holder.getView<View>(R.id.tv_no_support).visibility = maskVisibility
+        holder.getView<TextView>(R.id.tv_video_name).isEnabled = !masked
+        // A null tint list removes the tint.
+        val iconTint: ColorStateList? = if (masked) {
+            ColorStateList.valueOf(context.resources.getColor(R.color.text_color_white_30))
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_video_avatar), iconTint)
+        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_type_image), iconTint)
+        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_type_video), iconTint)
     }
     
     override fun provide(adapter: BaseAdapter2): LoadMoreHelper {
@@ -63,65 +79,54 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val feedInfo = item as FeedInfo
         val mediaListSize = feedInfo.mediaList
-        // Only the first media item decides the cover and the type. An empty list loads no cover
+        // Only the first media item decides the cover and the type. An empty list clears the cover
         // and takes the no-media branch.
         val mediaItem = mediaListSize.firstOrNull()
         // Both type icons are hidden first, and each branch below sets them again.
         holder.setGone(R.id.iv_type_image, true)
         holder.setGone(R.id.iv_type_video, true)
         
+        val imageView = holder.getView<ImageView>(R.id.iv_video_cover)
         if (mediaItem != null) {
-            val imageView = holder.getView<ImageView>(R.id.iv_video_cover)
             Glide.with(imageView)
                 .load(if (mediaItem.coverUrl.isEmpty()) mediaItem.thumbUrl else mediaItem.coverUrl)
                 .roundCorners(DensityUtil.dp(4))
                 .into(imageView)
+        } else {
+            // A recycled holder may still show, or still be loading, the cover of its previous
+            // card. clear drops the image and cancels a pending load.
+            Glide.with(imageView).clear(imageView)
         }
         
         val mediaType: Int? = mediaItem?.mediaType
         if (mediaType != null) {
             when (mediaType) {
                 // 视频
-                4 -> {
-                    // The mask views are touched only when maskUnsupported is true. This branch
-                    // reverses each change applyUnsupportedMask makes, so a holder that showed a
-                    // masked card looks normal again.
-                    if (maskUnsupported) {
-                        holder.getView<View>(R.id.v_black_gradient).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.v_white_mask).visibility = View.GONE
-                        holder.getView<View>(R.id.tv_no_support).visibility = View.GONE
-                        holder.getView<TextView>(R.id.tv_video_name).isEnabled = true
-                        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_video_avatar), null)
-                        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_type_image), null)
-                        ImageViewCompat.setImageTintList(holder.getView<ImageView>(R.id.iv_type_video), null)
-                    }
+                MEDIA_TYPE_VIDEO -> {
                     holder.setVisible(R.id.iv_type_image, false)
                     holder.setVisible(R.id.iv_type_video, true)
                 }
                 // 图片
-                2 -> {
-                    if (maskUnsupported) {
-                        applyUnsupportedMask(holder)
-                    }
+                MEDIA_TYPE_IMAGE -> {
                     holder.setVisible(R.id.iv_type_image, true)
                     holder.setVisible(R.id.iv_type_video, false)
                 }
                 else -> {
-                    // Types other than 4 and 2 show no type icon and, like type 2, are masked.
-                    if (maskUnsupported) {
-                        applyUnsupportedMask(holder)
-                    }
+                    // Types other than video and image show no type icon.
                     holder.setVisible(R.id.iv_type_image, false)
                     holder.setVisible(R.id.iv_type_video, false)
                 }
             }
         } else {
             // A card without a media item is handled like an unknown type.
-            if (maskUnsupported) {
-                applyUnsupportedMask(holder)
-            }
             holder.setVisible(R.id.iv_type_image, false)
             holder.setVisible(R.id.iv_type_video, false)
+        }
+        
+        // The mask views are touched only when maskUnsupported is true. Everything but video is
+        // dimmed, including a card without a media item, whose mediaType is null.
+        if (maskUnsupported) {
+            bindUnsupportedMask(holder, mediaType != MEDIA_TYPE_VIDEO)
         }
         
         holder.getView<TextView>(R.id.tv_video_name).text = feedInfo.nickname
